In the follow list adapter, a click on a user's room and the check of that room's state reach the screen only as follow events, with the room id in a parameter named for something else. Screens should be able to handle both as room events with a properly named room id, without also having to supply the follow-named handlers. Screens that use the existing handlers must keep working unchanged.

The adapter's `roomListener` receives two room events, `onRoomClick` and `checkRoomState`, and hands both to `FollowListCallback` under follow names. A click becomes `onFollowChanged`, with the room id in the parameter called `status`. A state check becomes `onFollowCheck`, with the room id in the parameter called `targetId`. The second case is the more misleading one, because `targetId` in `onFollowChanged` really is the target id, so the same name means two things in neighbouring methods. Only the comments inside the listener explain this, and someone implementing the interface has no reason to read them.

Renaming the two methods would be the direct cure, but it would break existing implementers. The follower list screen, for one, assigns an anonymous `FollowListCallback` object. I would rather add two room-named methods, `onRoomClicked` and `onRoomStateCheck`, whose default bodies forward to the old ones. The listener then calls only the new methods. A separate room callback property on the adapter would also work, but it would need a rule for which of the two callbacks wins when both are set. With default methods, overriding settles that question.

For a click with user id "7", target id "9" and room id "r1", the present code calls `onFollowChanged("7", "9", "r1")`. Afterwards the listener calls `onRoomClicked("7", "9", "r1")`. A callback that does not override it still gets `onFollowChanged("7", "9", "r1")`, while one that does override it gets "r1" as `roomId`, and `onFollowChanged` is not called. Likewise, a check for user "7" and room "r1" still ends in `onFollowCheck("7", "r1")` by default, and its `Boolean?` result is returned untouched. With no callback set, the safe call still yields null for the check and drops the click.

If the old methods stayed abstract, a screen that handles the room events would still have to write two overrides that never run. So `onFollowChanged` gets an empty body and `onFollowCheck` returns null by default, which matches what happens when no callback is set. Existing overrides remain valid. The cost is that the compiler no longer complains when a new screen handles neither form of a room event: clicks are then ignored and the check answers null. I accept that, and I document on each method which one forwards to which. The comments in the listener about the room id travelling as `status` and `targetId` stop being true there, so that information moves to the interface. Any implementer written in Java would still have to be checked, since Kotlin interface defaults reach Java only under certain compiler settings.

Tests should pin down both routes. A callback that overrides only the follow-named methods must receive the same arguments as today, and its true, false or null answer must come back from the check. A callback that overrides only the room-named methods must compile without the other two and receive the room id as `roomId`. When a callback overrides both forms, only the room-named one should run.

@@ -37,13 +37,12 @@
         }
         userFollowComponent.roomListener = object : UserIntroWithFollowComponent.RoomListener {
             override fun onRoomClick(userId: String?, targetId: String?, roomId: String?) {
-                // roomId is passed as the third argument, status.
-                callback?.onFollowChanged(userId, targetId, roomId)
+                callback?.onRoomClicked(userId, targetId, roomId)
             }
 
             override fun checkRoomState(userId: String?, roomId: String?): Boolean? {
-                // Returns null when no callback is set; roomId goes in as targetId.
-                return callback?.onFollowCheck(userId, roomId)
+                // Returns null when no callback is set.
+                return callback?.onRoomStateCheck(userId, roomId)
             }
         }
 
@@ -63,9 +62,32 @@
 
         fun onFollow(userId: String)
 
-        fun onFollowChanged(userId: String?, targetId: String?, status: String?)
+        /**
+         * Follow-named form of [onRoomClicked], with the room id in [status]. The adapter reaches
+         * it only through the default [onRoomClicked].
+         */
+        fun onFollowChanged(userId: String?, targetId: String?, status: String?) {}
 
-        fun onFollowCheck(userId: String?, targetId: String?): Boolean?
+        /**
+         * Follow-named form of [onRoomStateCheck], with the room id in [targetId]. The adapter
+         * reaches it only through the default [onRoomStateCheck].
+         */
+        fun onFollowCheck(userId: String?, targetId: String?): Boolean? = null
+
+        /**
+         * The room of a user row was clicked. Forwards to [onFollowChanged] unless overridden.
+         */
+        fun onRoomClicked(userId: String?, targetId: String?, roomId: String?) {
+            onFollowChanged(userId, targetId, roomId)
+        }
+
+        /**
+         * Answers the room-state check of a user row. Forwards to [onFollowCheck] unless
+         * overridden.
+         */
+        fun onRoomStateCheck(userId: String?, roomId: String?): Boolean? {
+            return onFollowCheck(userId, roomId)
+        }
 
         fun onAdClosed(position: Int)
     }
